A settings row can only be brought into view by scrolling down, and only through its index. When the list is already scrolled past a row, that row stays hidden above. Activities also have no way to jump to a setting by its resource id. Rows should be fully revealed in either direction, and activities should be able to reveal one by id.

elementExpand works out where the row ends in scroll coordinates: its y, plus titleView.height, plus its height. If that end lies past getHeight() + getScrollY(), it scrolls just far enough to show it. It never checks the top edge. A row whose top is above getScrollY() is left as it is, even though part of it, or all of it, is out of sight. Callers also have to know the row's position in the element array. Activities only ever deal in resource ids, for example when they look up thouSepType or fabFunc with getSettingsElement, so they have no way to ask for a row to be shown.

I will keep the existing coordinate convention, the row's y plus titleView.height, and add a top check ahead of the bottom one. If the top is above getScrollY(), the view scrolls so the top is at the top of the view. Otherwise the old bottom logic runs unchanged. Checking the top first means a row whose top is already out of sight is shown from its start, rather than being pushed further off.

For lookup by id, I could return the row from getSettingsElement and make callers find its index. That would mean reading back an index that only setup assigns. A small public method that walks the element array by id and calls elementExpand with the matching position is simpler. It returns whether a row was found, so a missing id gives false instead of a null dereference.

Example: the title height is 100, the view height is 1000 and scrollY is 500. A row at y 100 with height 300 starts at 200 and ends at 500. Today 500 is not past 1500, so nothing happens. With the new lines, 200 is below 500, so the view scrolls to 200. The documented case still holds: a row at y 800 with height 300 at scrollY 0 starts at 900, which is not above 0, so it scrolls to 200 as before. A test should check both directions, that a fully visible row leaves scrollY alone, and that an unknown id returns false without scrolling. Like the other helpers, the new method needs a setup to have run first.

@@ -233,6 +233,20 @@
         return null;
     }
 
+    /**
+     * Brings the row with the given id fully into view, scrolling up or down as elementExpand
+     * does. Returns false, without scrolling, when no row has that id.
+     */
+    public boolean scrollToSettingsElement(int id){
+        for(int i = 0; i < element.length; i++){
+            if(element[i].getId() == id){
+                elementExpand(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(scrollLock) return false;
@@ -250,10 +264,14 @@
      * visible area, adding the title view's height to the row's y. For example, a row at y 800
      * with height 300 and a title height of 100 ends at 1200; with a view height of 1000 and
      * scrollY 0 that is past 1000, so it scrolls to 200. A row already fully visible leaves the
-     * scroll unchanged.
+     * scroll unchanged. When the row's top (its y plus the title height) is above scrollY, it
+     * scrolls up to that top instead; a row at y 100 with scrollY 500 scrolls to 200.
      */
     public void elementExpand(int ind){
-        if ((element[ind].getY() + titleView.height + element[ind].getHeight()) > getHeight() + getScrollY()) {
+        int top = (int)element[ind].getY() + titleView.height;
+        if (top < getScrollY()) {
+            scrollTo(0, top);
+        } else if ((element[ind].getY() + titleView.height + element[ind].getHeight()) > getHeight() + getScrollY()) {
             scrollTo(0,  (int)element[ind].getY() + element[ind].getHeight() + titleView.height - getHeight());
         }
     }
